On the attachment view/edit screen, the only thing a user can do with a downloaded attachment is open it in a viewer. There is no way to pass the file on, for example to mail or a chat app.

We want the existing attachment listener to support long presses too. Registered as a long-click listener with action 0, it should offer the pending attachment to other apps through the system share sheet, and show the usual not-downloaded message when the file is missing. Other action codes should leave long presses alone, and ordinary clicks must behave as they do now.

AttachmentClickListener implements only View.OnClickListener, and its behaviour is fixed by the action code it gets at construction. With action 0 a click resolves the pending attachment's fileLink to a File, checks that it exists, and builds an android.intent.action.VIEW intent around a content URI. Any other code moves focus to focusView. Nothing in the class lets the user send the file anywhere, even though by the time it opens a viewer it already holds what a share needs: a file on disk, a MIME type and a FileProvider authority.

The obvious route would be another action code, say 1 for sharing. The comment on the action field rules that out: it promises that every value other than 0 requests focus. A caller that passes 1 or 7 today rightly expects focus to move, and claiming one of those numbers would silently change its meaning. I know of a caller that passes 0 for an open button, but others probably pass something else for focus, so I leave the number space alone.

A long press is the free gesture. If the class also implements View.OnLongClickListener, the same instance can serve both gestures for the same attachment, and the constructor keeps its signature. It is opt-in as well: a view that only calls setOnClickListener never dispatches a long press to this object, so the open button stays as it is until its screen also registers the listener for long clicks. That registration belongs to the screen and is a separate step.

Sharing starts from the same question as opening: is there a pending attachment whose file is really on disk? At present that chain of null checks sits inside the click branch, from the view model through fileLink to exists(). Copying it would give me two definitions of "downloaded" that could drift apart, so I move it into one private helper that returns the file, or null for any of the four failure cases. The click branch then tests only for null. A null fileLink still reaches the not-downloaded branch, and so does a path with no file behind it.

The URI deserves the same treatment. Today the click branch fetches the fragment's context a second time, goes to the application context and falls back to a null package name, which would yield the authority "null.provider" and make getUriForFile throw. That code only runs inside the branch where context is already known to be non-null, so the fallback serves no purpose. Asking that context for its package name gives the same application package, and one small helper can build the authority for both gestures. For a package called com.example.site the authority is com.example.site.provider before and after.

For the share itself I use ACTION_SEND wrapped in Intent.createChooser. Starting the send intent bare would let someone pick a permanent default and then never be asked again, which is wrong for sharing, where the target differs each time. The title stays null so the system supplies its own wording and I need no new string resource. I start it with plain startActivity, because the fragment has nothing to do with a result from a share.

The read permission needs care. The VIEW intent carries its URI as data, which FLAG_GRANT_READ_URI_PERMISSION covers directly. A send intent carries it in EXTRA_STREAM, and the grant does not apply to extras as such. Recent platform versions copy the stream into clip data when the activity starts, but I would rather set the ClipData explicitly, labelled with the file name, than lean on that. The type needs a fallback too: getMimeType probably returns null for an unknown extension, and a send intent with no type matches poorly, so I use the wildcard type in that case.

Take action 0 and a fileLink of /files/plan.pdf that exists. Today the class cannot be handed to setOnLongClickListener at all, and on a button with only the click listener a long hold ends as an ordinary click that opens the viewer. With the new method registered, onLongClick builds a send intent for that file, presumably typed application/pdf, opens the chooser and returns true, so releasing the finger does not open the viewer as well. With action 3, onLongClick returns false at once, and the normal click still moves focus.

If the fileLink is null or the file is gone, the long press calls showNotDownloaded and returns true, so the user gets the message once rather than again from the click that would follow. If the fragment has no context, nothing happens and the press is still consumed. When the file is there I also move the fragment to ViewState.LOADED, as the open path does before handing off, so that an earlier not-downloaded message does not linger over a file that is now being shared.

One difference in failure handling is worth stating. The chooser itself tells the user when no app accepts the file, so the no_handler toast will rarely appear for a share. I keep the catch anyway, for a device where the chooser cannot be started, so that a long press ends in the same message rather than a crash. The header and field comments describe only clicks, so they have to mention the second gesture.

A test should pin down that action 0 with an existing file starts a chooser whose inner intent is ACTION_SEND, with the same content URI in EXTRA_STREAM and in the clip data and the read flag set. It should also check that a missing file calls showNotDownloaded and returns true, that a non-zero action returns false without touching the fragment, and that an ordinary click with action 0 still builds a VIEW intent with the same URI as before.

@@ -3,12 +3,15 @@
  * at construction. Action 0 opens the pending attachment's local file in another app. It needs the
  * file to exist on disk and a context, shares the file through a FileProvider content URI with
  * read permission, and shows a toast when no app can take the intent. Any other action code moves
- * focus to the binding's focusView.
+ * focus to the binding's focusView. When also registered for long clicks, action 0 offers the same
+ * file to other apps through the system share sheet; other action codes ignore long clicks.
  */
 package app.itp.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +31,12 @@
 import java.io.File;
 
 /**
- * Click handlers for attachment UI (open the attachment and move focus)
+ * Click handlers for attachment UI (open the attachment, share it and move focus)
  */
-public final class AttachmentClickListener implements View.OnClickListener {
+public final class AttachmentClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 opens the pending attachment; every other value requests focus on focusView.
+     * 0 opens the pending attachment on a click and shares it on a long click; every other value
+     * requests focus on focusView on a click and ignores long clicks.
      */
     public final int action;
     public final ItpViewEditAttachmentFragment owner;
@@ -50,13 +54,8 @@
         ItpViewEditAttachmentFragment fragment = owner;
         switch (action) {
             case 0:
-                ItpAddAttachmentViewModel viewModel = fragment.getViewModel();
-                AttachmentItemDto pendingAttachment = viewModel != null ? viewModel.getPendingAttachment() : null;
-                String localFileUrl = pendingAttachment != null ? pendingAttachment.fileLink : null;
-                File currentFile = localFileUrl != null ? new File(localFileUrl) : null;
-                // A missing view model, no pending attachment, a null file link or a file not yet
-                // on disk all lead to showNotDownloaded.
-                if (currentFile != null && currentFile.exists()) {
+                File currentFile = findDownloadedFile();
+                if (currentFile != null) {
                     Context context = fragment.getContext();
                     if (context != null) {
                         // Puts the fragment into the loaded state before handing off to the
@@ -66,17 +65,7 @@
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                        String packageName;
-                        Context fragmentContext = fragment.getContext();
-                        if (fragmentContext != null) {
-                            Context appContext = fragmentContext.getApplicationContext();
-                            packageName = appContext != null ? appContext.getPackageName() : null;
-                        } else {
-                            packageName = null;
-                        }
-                        // The authority is the application package name plus ".provider";
-                        // getUriForFile throws if no FileProvider is declared for that authority.
-                        intent.setDataAndType(FileProvider.getUriForFile(context, packageName + ".provider", currentFile), extension);
+                        intent.setDataAndType(contentUriFor(context, currentFile), extension);
 
                         // Without this grant the receiving app could not read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -106,4 +95,51 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != 0) {
+            // Not consumed, so the ordinary click still follows.
+            return false;
+        }
+        File currentFile = findDownloadedFile();
+        if (currentFile == null) {
+            owner.showNotDownloaded();
+            return true;
+        }
+        Context context = owner.getContext();
+        if (context != null) {
+            owner.showState(context, ViewState.LOADED, null, null, null, null);
+            String mimeType = FileExtensions.getMimeType(currentFile.getAbsolutePath());
+            Uri contentUri = contentUriFor(context, currentFile);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(mimeType != null ? mimeType : "*/*");
+            intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // The read grant applies to clip data, not to extras, so the URI is set in both.
+            intent.setClipData(ClipData.newRawUri(currentFile.getName(), contentUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                owner.startActivity(Intent.createChooser(intent, null));
+            } catch (Exception e) {
+                Toast.makeText(context, owner.getString(R.string.no_handler), Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    // Null for a missing view model, no pending attachment, a null file link or a file not yet on
+    // disk; callers answer all of these with showNotDownloaded.
+    private File findDownloadedFile() {
+        ItpAddAttachmentViewModel viewModel = owner.getViewModel();
+        AttachmentItemDto pendingAttachment = viewModel != null ? viewModel.getPendingAttachment() : null;
+        String localFileUrl = pendingAttachment != null ? pendingAttachment.fileLink : null;
+        File file = localFileUrl != null ? new File(localFileUrl) : null;
+        return file != null && file.exists() ? file : null;
+    }
+
+    // The authority is the application package name plus ".provider"; getUriForFile throws if no
+    // FileProvider is declared for that authority.
+    private static Uri contentUriFor(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    }
 }
